The actor grid loses its filters whenever the activity is recreated, for example on rotation. The chosen work type, gender and height are forgotten, the tab labels fall back to their defaults, and the list reloads unfiltered apart from the intent's work type.

A related gap: when the screen is opened for a work type, the work popup marks no option as selected, so the user cannot see which choice is active.

Filter choices should survive recreation, with matching tab labels and title. Each popup should show the filter that is actually in effect.

Today the three filter values live only in the fields mWork, mSex and mHeight, and the tab captions are set with setText on mTVWorkFilter, mTVSexFilter and mTVHeightFilter when a pick is made. Nothing writes these to the saved-state bundle. When the activity is recreated, initData runs again. It reads only the "keyword" and "work" intent extras and then calls getData. So a user who picked 女 and a height range and then rotates the device gets a list filtered only by the intent's work type. The tabs also lose the names they showed. The filter bar then disagrees with the list.

The option lists have the same kind of gap. Each list gets a "不限" entry with id "0" at position 0, and the mWordOldPos, mSexOldPos and mHeightOldPos fields start at 0 on the assumption that "不限" is the active choice. The work list marks "不限" selected only when mWork is empty. When the grid is opened through toActivity with, say, "2", mWork is "2", so "不限" stays unselected. No other entry gets flagged either, and the popup shows nothing checked. The height list always marks "不限", and the gender list always marks its first entry. That is only correct as long as the current value is still the default.

I want one rule that covers both problems. Whenever an option list is built, the entry whose id equals the current filter value is marked selected, and the old-position field points at it. If nothing matches, "不限" at position 0 is selected, as before. Once that rule holds, restoring mWork, mSex and mHeight after recreation is enough to make the popups right too. The option lists are not saved. They are rebuilt on the next tap: gender locally, work and height from the server as they are today. The matching step then lines them up with the restored values. This also keeps onFilterWork, onFilterSex and onFilterHeight correct. They clear the flag at the old position and set it at the new one, so the old position must really be the selected entry.

I could save the whole option lists or the old positions instead. But the lists come from the server and may change, and a saved position into a list that is rebuilt with different contents could clear the wrong flag. Matching by id avoids both problems. I use TextUtils.equals because mSex and mHeight are null until something is chosen, and mWork is null unless a work type came from the intent or was chosen. A null value simply matches nothing, and "不限" is selected as before.

For the saved state, I add an onSaveInstanceState override that stores the three ids and the three tab captions. The captions are needed because getting the gender or height name back would otherwise mean having the option lists, which are not there yet at restore time. In initData, after the intent has been read, a non-null savedInstanceState replaces the three ids and the captions. It then sets the title the way onFilterWork would: "全部艺人" when mWork is "0", otherwise the work caption followed by "列表". If mWork is empty, the title set from the keyword is left alone. Only after that does getData run, so the first request already carries the restored filters. The page counter is not saved, so a recreated screen starts again at page 1. That fits the full-list replacement that page 1 triggers in httpSuccess.

Some edge cases. If the user picked "不限" before rotating, mWork is "0". On restore the title becomes "全部艺人", and when the work list arrives, "0" matches the "不限" entry. If the grid was opened from search with only a keyword, mWork stays null through a save, the search title is kept, and the work popup selects "不限". The intent path without recreation behaves as before, except that the intent's work type is now shown as selected in the popup. If a restored height id no longer exists in a refreshed server list, the loop finds nothing and "不限" is selected. The request still sends the old id, which is what the list showed before recreation.

Here is one example. The grid is opened with work "2", and the work tab is tapped. Today the reply gets "不限" prepended, unselected, and no item in the popup is checked. With the change, the loop finds the entry whose getTypeId is "2", marks it, and sets mWordOldPos to its index. A later pick clears that entry instead of position 0.

A second example. The user picks 女 (id "2") and rotates. Today the new instance sends no gender parameter, and the sex tab shows its layout default. With the change, mSex comes back as "2", the tab reads 女, and the request includes gender "2". On the next tap the locally built list marks 女 at index 2, and mSexOldPos becomes 2.

The request parameters themselves do not change. The same keys and the same ids are sent; only their values now survive recreation. A test should recreate the activity after a gender pick and check that the tab text and the outgoing gender parameter are kept. It should also open the grid with a work type and check that the popup's selected entry is that type and not "不限".

@@ -60,6 +60,16 @@
 	private final int HTTP_ACTOR_HEIGHT = 989;
 	private final int HTTP_ACTOR_WORK = 979;
 
+	/**
+	 * Saved-state keys for the active filter ids and the captions shown on the filter tabs.
+	 */
+	private static final String STATE_WORK = "state_work";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WORK_NAME = "state_work_name";
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_HEIGHT_NAME = "state_height_name";
+
 	private PullToRefreshGridView mGridView;
 	private ActorGridAdapter mGridAdapter;
 	private LinearLayout mLLTab;
@@ -147,7 +157,37 @@
 			mTVWorkFilter.setText(title);
 			setTitle(title + "列表");
 		}
+		// Filters picked before the activity was recreated replace the intent's work type; the
+		// list starts again at page 1.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK, mWork);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_HEIGHT, mHeight);
+		outState.putString(STATE_WORK_NAME, mTVWorkFilter.getText().toString());
+		outState.putString(STATE_SEX_NAME, mTVSexFilter.getText().toString());
+		outState.putString(STATE_HEIGHT_NAME, mTVHeightFilter.getText().toString());
+	}
+
+	// 恢复筛选条件
+	private void restoreFilters(Bundle state) {
+		mWork = state.getString(STATE_WORK);
+		mSex = state.getString(STATE_SEX);
+		mHeight = state.getString(STATE_HEIGHT);
+		mTVWorkFilter.setText(state.getString(STATE_WORK_NAME));
+		mTVSexFilter.setText(state.getString(STATE_SEX_NAME));
+		mTVHeightFilter.setText(state.getString(STATE_HEIGHT_NAME));
+		// Same titles as onFilterWork gives for the restored work pick.
+		if (!TextUtils.isEmpty(mWork)) {
+			setTitle("0".equals(mWork) ? "全部艺人" : mTVWorkFilter.getText() + "列表");
+		}
 	}
 
 	// 获取数据
@@ -259,15 +299,19 @@
 		case HTTP_ACTOR_WORK:
 			mWorkListBean = (ActorJobListBean) result;
 			if (mWorkListBean != null && mWorkListBean.getList() != null && mWorkListBean.getList().size() != 0) {
-				// A "不限" option with type id "0" is put first; it starts selected only when no
-				// work type came from the intent.
+				// A "不限" option with type id "0" is put first; the entry matching the current
+				// work filter starts selected, or "不限" when none matches.
 				ActorJobItemBean bean2 = new ActorJobItemBean();
-				if (TextUtils.isEmpty(mWork)) {
-					bean2.setSelected(true);
-				}
 				bean2.setTypeId("0");
 				bean2.setTypeName("不限");
 				mWorkListBean.getList().add(0, bean2);
+				mWordOldPos = 0;
+				for (int i = 1; i < mWorkListBean.getList().size(); i++) {
+					if (TextUtils.equals(mWorkListBean.getList().get(i).getTypeId(), mWork)) {
+						mWordOldPos = i;
+					}
+				}
+				mWorkListBean.getList().get(mWordOldPos).setSelected(true);
 				// The popup opens as soon as the options arrive, because this request is only sent
 				// from a tap on the work tab.
 				onWorkFilter();
@@ -279,10 +323,16 @@
 				HeightItemBean bean = new HeightItemBean();
 				bean.setHeightId("0");
 				bean.setHeightName("不限");
-				// The height "不限" option always starts selected, since no height comes from the
-				// intent.
-				bean.setSelected(true);
 				mHeightListBean.getList().add(0,bean);
+				// The entry matching the current height filter starts selected, or "不限" when none
+				// matches.
+				mHeightOldPos = 0;
+				for (int i = 1; i < mHeightListBean.getList().size(); i++) {
+					if (TextUtils.equals(mHeightListBean.getList().get(i).getHeightId(), mHeight)) {
+						mHeightOldPos = i;
+					}
+				}
+				mHeightListBean.getList().get(mHeightOldPos).setSelected(true);
 				onHeightFilter();
 			}
 			break;
@@ -364,13 +414,20 @@
 			}
 			break;
 		case R.id.ll_filter_sex:
-			// Gender options are built locally once, with ids "0", "1" and "2"; the first one
-			// starts selected.
+			// Gender options are built locally once, with ids "0", "1" and "2"; the one matching
+			// the current gender filter starts selected, or the first one when none matches.
 			if (mSexListBean == null || mSexListBean.size() == 0) {
 				mSexListBean = new ArrayList<>();
-				mSexListBean.add(new SexItemBean("0", "不限", true));
+				mSexListBean.add(new SexItemBean("0", "不限", false));
 				mSexListBean.add(new SexItemBean("1", "男", false));
 				mSexListBean.add(new SexItemBean("2", "女", false));
+				mSexOldPos = 0;
+				for (int i = 1; i < mSexListBean.size(); i++) {
+					if (TextUtils.equals(mSexListBean.get(i).getSexId(), mSex)) {
+						mSexOldPos = i;
+					}
+				}
+				mSexListBean.get(mSexOldPos).setSelected(true);
 			}
 			onSexFilter();
 			break;
